Logging in currently works only through the OK button. Someone who types their username and password on the soft keyboard has to close the keyboard or reach past it to tap OK. The key on the keyboard and a hardware Enter in the password field do nothing useful. The password field's action key should start the login exactly as OK does, with the same blank-field checks. Once a login actually starts, the keyboard should get out of the way of the progress dialog. This makes the most common path, typing and then confirming, one step shorter.

Today the login screen wires up only click listeners, for login_ok and login_partner, in setViews. All the login logic sits inline in the login_ok branch of onClick. That branch trims the username and reads the password, reports Login_UsernameBlank or Login_PasswordBlank through TNHandleError if either is empty, and otherwise sets userType to 0. It then fires NetLogin with the MD5 of the password and shows the progress dialog. Nothing listens to the password field itself. The keyboard's action key therefore falls through to whatever default the field has, probably closing the keyboard or moving focus, and never starts a login.

To add a second trigger, the logic has to be reachable from somewhere other than onClick. I'll move the body of the login_ok branch into a private method, startLogin, and make that branch a single call. The keyboard path will call the same method. That keeps one copy of the blank checks, the userType assignment and the runActionAsync call with its argument order (username, hash, 1, 0, ""). The comments about userType 0 and about the fourth argument move along unchanged, because they stay true.

The other option the code suggests is to have the editor listener call performClick on the login_ok view. That works, but it routes keyboard input through a fake button press. It also couples the keyboard path to the button's enabled state and layout. A plain method call is clearer, and it gives me a natural place to hide the keyboard.

For the listener, the activity already implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener and register itself on the password field in setViews. That matches how this screen handles clicks and avoids an anonymous class. In setViews I also set the field's IME options to IME_ACTION_GO. That labels the action key as a confirmation and makes the keyboard report a known action id. The layout probably does not set imeOptions on this field. If it does, this overrides it, which is the intent here.

onEditorAction has to handle two shapes of input. A soft keyboard reports the action id, IME_ACTION_GO after my setting, or IME_ACTION_DONE on keyboards that ignore the hint. The KeyEvent may be null. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I start the login on both, a single press sends NetLogin twice. So on an Enter key event I start the login only on ACTION_DOWN and return true for either action, so the up event is consumed rather than left to the default handling.

I check the Enter key event before the action id, because some soft keyboards send both an action id and an Enter event. I don't want that case to fall into the action-id branch on the up event. Anything else returns false so the framework keeps its default behaviour. The listener is registered only on the password field. The view-id check at the top is still a cheap guard in case the activity is later reused as the listener for the username field too.

Hiding the keyboard belongs in startLogin, but only in the branch that actually starts the login. If a field is blank, the error comes up and the user will most likely type again, so closing the keyboard then would be annoying. In the success branch I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. The button path gets the same treatment. That is harmless, because a keyboard left open behind a modal progress dialog serves no purpose. I null-check the manager because getSystemService is allowed to return null.

With username "alice" and an empty password, the user presses Go. Under the present code no login starts, and the most the key does is close or move focus. Under the new code the password is blank, so TNHandleError reports Login_PasswordBlank, nothing is sent and the keyboard stays up. With username "  alice " and password "secret", pressing Go now runs NetLogin with "alice", the MD5 of "secret", 1, 0 and "". The progress dialog shows and the keyboard closes. This is the same call the OK button makes for those values, and tapping OK still behaves as before apart from the keyboard closing.

Nothing outside the screen changes. The responder registration, respondNetLogin, the partner button and the EXTRA_INTENT handling are untouched, and other screens still start this one by name as before. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class Javadoc should mention that the keyboard's action key also starts the login, so it does not read as button-only.

A test on this screen should pin down a few cases. An IME_ACTION_GO with filled fields starts exactly one NetLogin and shows the dialog. A hardware Enter down and up pair also starts exactly one. An action with a blank username or password reports the matching error code and starts nothing. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -6,10 +6,15 @@
 package com.zalravia.ZalraVia.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalravia.ZalraVia.Action.TNAction;
 import com.zalravia.ZalraVia.General.TNActionType;
@@ -22,9 +27,11 @@
 
 /**
  * Login with username and password on the note server; after it, the screen handed on in
- * android.intent.extra.INTENT opens, else the home.
+ * android.intent.extra.INTENT opens, else the home. The login starts from the OK button or from
+ * the keyboard's action key on the password field.
  */
-public class TNLoginAct extends TNActBase implements View.OnClickListener {
+public class TNLoginAct extends TNActBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Dialog mProgressDialog = null;
 
 	@Override
@@ -41,6 +48,10 @@
 	protected void setViews() {
 		findViewById(R.id.login_ok).setOnClickListener(this);
 		findViewById(R.id.login_partner).setOnClickListener(this);
+		EditText password = (EditText) findViewById(R.id.login_password);
+		// Labels the keyboard's action key as Go, so the login can start without reaching OK.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -56,23 +67,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.login_ok: {
-			String username = ((EditText) findViewById(R.id.login_username)).getText().toString().trim();
-			String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-			if (username.length() == 0) {
-				TNHandleError.handleErrorCode(this, TNErrorCode.Login_UsernameBlank);
-			} else if (password.length() == 0) {
-				TNHandleError.handleErrorCode(this, TNErrorCode.Login_PasswordBlank);
-			} else {
-				// userType 0 marks a plain account, unlike the partner user types that TNAuthAct
-				// stores.
-				TNSettings.getInstance().userType = 0;
-				// The password travels only as its MD5 hash; the fourth input is 0 here, where
-				// TNAuthAct's partner login passes 2.
-				TNAction.runActionAsync(TNActionType.NetLogin, username, TNUtils.toMd5(password), 1, 0, "");
-				mProgressDialog.show();
-			}
-			break; }
+		case R.id.login_ok:
+			startLogin();
+			break;
 		case R.id.login_partner: {
 			Bundle b = new Bundle();
 			b.putString("Type", "login");
@@ -80,6 +77,51 @@
 			// This screen closes, so backing out of the partner screen does not return here.
 			finish();
 			break; }
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_password)
+			return false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up; only the down starts the login, the up is
+			// consumed so one press never sends NetLogin twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				startLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			startLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, when neither is blank, starts NetLogin under the progress dialog.
+	 * Shared by the OK button and the password field's keyboard action.
+	 */
+	private void startLogin() {
+		String username = ((EditText) findViewById(R.id.login_username)).getText().toString().trim();
+		EditText passwordView = (EditText) findViewById(R.id.login_password);
+		String password = passwordView.getText().toString();
+		if (username.length() == 0) {
+			TNHandleError.handleErrorCode(this, TNErrorCode.Login_UsernameBlank);
+		} else if (password.length() == 0) {
+			TNHandleError.handleErrorCode(this, TNErrorCode.Login_PasswordBlank);
+		} else {
+			// The keyboard would otherwise stay up behind the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+			// userType 0 marks a plain account, unlike the partner user types that TNAuthAct
+			// stores.
+			TNSettings.getInstance().userType = 0;
+			// The password travels only as its MD5 hash; the fourth input is 0 here, where
+			// TNAuthAct's partner login passes 2.
+			TNAction.runActionAsync(TNActionType.NetLogin, username, TNUtils.toMd5(password), 1, 0, "");
+			mProgressDialog.show();
 		}
 	}
 
